The courses option list never scrolls to today's subjects. The code works out a row for the current weekday, but that row is never used. It also cannot tell "the first row is today's" apart from "nothing found yet". The list should open at the first subject held today.

In `listshow` the loop tracks `pstion`, which starts at 0, and sets it to `i` when `Integer.parseInt(sweek) == curweek && pstion == 0`. The comment beside it ("현재 요일 선택") shows the aim is to select today's weekday. After the adapter is set, though, nothing reads `pstion`, so the list always opens at the top. The value is also unreliable, because 0 serves both as "not found yet" and as a real row index. If row 0 belongs to today, the next row of the same weekday passes the `pstion == 0` test again and overwrites it.

The query orders rows by `sweek`, so one weekday's rows are contiguous. Take rows with sweek 1, 1, 2, 3. On a Monday (curweek 1) the present code ends with `pstion` = 1, the second Monday row. On a Wednesday it ends with 3. In both cases the list still shows row 0 first. With the fix, Monday yields 0 and Wednesday yields 3, and the list is positioned at that row.

I give `pstion` a -1 sentinel and test `pstion < 0` in the loop, so only the first matching row is kept, row 0 included. After `notifyDataSetChanged` I call `mylistview.setSelection(pstion)` only when a row was found. When nothing matches, for example on a Sunday where curweek is 0 and no sweek is 0, the list keeps its present behaviour and stays at the top. I considered keeping 0 and adding a separate boolean, but one sentinel is simpler and keeps the state in a single variable. Scanning `m_orders` after the loop would not work, because `Feed` only holds the localized weekday label, not the numeric `sweek`.

`listshow` runs on every `onResume` and builds a fresh adapter, which already sends the list back to the top. Returning from the detail screen will now land on today's row instead, which fits the intent. A test should cover two cases. When the first subject row's weekday equals today, the selected position is 0 and not a later row. When no subject falls on today, the first visible position stays 0.

@@ -148,7 +148,8 @@
 		// matching sweek values 1 to 6 on weekdays.
 		int curweek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
-		int pstion = 0;
+		// -1 means no subject on today's weekday has been found yet; 0 is a valid row index.
+		int pstion = -1;
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			Feed feed = null;
@@ -198,7 +199,7 @@
 			String tmpetime = cursor.getString(4).substring(0, 2) + ":"
 					+ cursor.getString(4).substring(2, 4);
 			// Integer.parseInt throws NumberFormatException if sweek is not numeric.
-			if (Integer.parseInt(sweek) == curweek && pstion == 0) {
+			if (Integer.parseInt(sweek) == curweek && pstion < 0) {
 				pstion = i; // 현재 요일 선택
 			}
 			// An sweek outside 1 to 7 leaves the weekday label empty.
@@ -244,6 +245,11 @@
 		mylistview.setAdapter(m_adapter);
 
 		m_adapter.notifyDataSetChanged();
+
+		// Open the list at the first subject held on today's weekday; with none it stays at the top.
+		if (pstion >= 0) {
+			mylistview.setSelection(pstion);
+		}
 
 	}
 
